The payroll review screen can show an add-items panel and an overwrite panel in the same container. Nothing keeps track of which page opened a panel or whether another panel is already showing. A panel's result goes to whichever employee page is visible when it closes. If one panel replaces another, the replaced one stays recorded, and Back later pushes its stale data onto a page.

The wanted behaviour:
- Only one panel is open at a time, and opening one first closes the other, handing that panel's result back.
- Every result goes to the page that asked for the panel.
- Moving to another page closes the open panel.
- The next/lodge button waits until no panel is open.

Today the review screen holds three panel fields: `currentAddFragment`, `currentContent` and `overWritePAYGSuperFragment`. Their comment says each is non-null only while its panel is shown. Both panels are placed with `transaction.replace(R.id.add_content, ...)`, so they share one container.

Opening the add panel while the overwrite panel is up replaces the overwrite panel on screen. `overWritePAYGSuperFragment`, however, stays set. The reverse case is the same.

`onBackPressed` then does what its own comment admits: if both fields are set, both are closed in one press. The second close removes a fragment that is no longer in the container. It also calls `fragment.updateOverwrite(...)` with data from a panel the user had already left behind. That is a real way for stale numbers to land on an employee's payroll page.

The second problem is routing. Each CLICK_BACK handler fetches its target with `payrollPagerAdapter.getItem(payrollPager.getCurrentItem())`. So the result goes to whatever page the pager shows at close time, not to the page that asked for the panel.

The pager stays live while a panel is shown. The page-change listener is empty, and the next button keeps moving the pager. There is a second way the visible page can change under an open panel: `setUpView` runs after every successful validation that leaves a payroll ungenerated and, with more than one employee, calls `goToPayrollToProcess`, which may jump pages.

Example: three employees, page 0 visible. The user opens the overtime panel. The pager then moves to page 1, either by a swipe or by a re-validation after returning to the screen. The user presses Back. Under the present lines, `updateData(result, OVERTIME)` runs on page 1, so employee two receives employee one's overtime rows.

The fix I want keeps the panel fields as they are, since `onBackPressed` and the handlers already read them. It adds one piece of state: the pager position of the page that asked for the panel, with -1 meaning no owner.

I record the owner when a panel opens, from `payrollPager.getCurrentItem()`. The requests come from review pages, and a page can probably only be tapped while it is the visible one. The open request itself carries no page reference, since the listener signature only passes an action plus data, so the visible item at that moment is the best available source. The listener signatures are shared with the pages, so I do not want to change them.

On close, each handler takes the owner, resets it, and looks the page up through a small bounds-checked helper. If no owner was recorded, it falls back to the visible page. That fallback keeps the current behaviour where a late CLICK_BACK, arriving after the panel was already closed, still reaches a page.

For exclusivity, every open first closes whatever panel is shown, and it does so through the same CLICK_BACK path that Back uses. I prefer this to silently dropping the earlier panel, because the user may have entered data there. Back already treats closing as "hand the data to the page", and this follows the same rule.

The alternative of ignoring a second open request while a panel is up would swallow a deliberate tap. Since only one panel can now be set, `onBackPressed` becomes "if no panel is open return true, otherwise close the open one and return false". Back now never closes two panels in one press.

For page moves, I fill in the empty `onPageSelected`. If a panel is open and the newly selected position is not its owner, the panel is closed and its result goes to the owner. This covers swipes, tab taps and the jump made by `goToPayrollToProcess` after a re-validation, because the listener is attached before `setViewPager` and before that jump. The comment calling the listener methods empty has to be reworded.

The next/lodge button gets an early return while a panel is open. Moving the pager would close the panel anyway. Opening the summary with a panel's result still pending would hand `goToPayrollSummary` a state the user has not confirmed.

Some smaller fixes belong with this:
- The hide branch of `setOverWritePAYGSuperFragment` now guards the `remove` call, as `loadAddFragment` already does. Its javadoc, which says the only hiding caller checks first, becomes a plain "removes the current panel if any".
- The six-way switch for add actions becomes a lookup from action to content, returning null for unknown actions. Closing the previous panel, recording the owner and opening then happen in one place instead of being repeated six times.
- Unknown actions still do nothing, and they leave any open panel alone.

Ordering needs care. Closing the earlier panel sets `currentContent` to null and resets the owner, so the new content and owner must be set after that close and not before. Closing also goes through `loadAddFragment(..., false, ...)`, which clears `currentAddFragment`. That is why `closeOpenPanel` can test both fields in turn without closing anything twice.

Re-entrancy is safe. A close triggered from `onPageSelected` calls back into the CLICK_BACK handlers, which never change the pager position, so no loop can form.

Second example: the overwrite panel is open for page 2, and the page then requests the add-allowance panel. Under the present lines, add replaces overwrite and both fields stay set. The first Back removes the add panel and calls `updateData` on the visible page. It then removes the already-replaced overwrite panel and calls `updateOverwrite` with its old payroll. Under the new lines, the add request first closes the overwrite panel, and page 2 receives its payroll right then. The owner is recorded as 2 again, and Back closes only the add panel, sending the allowances to page 2.

A test should pin down four things:
- After opening a panel on page 0 and selecting page 1, the panel is gone and page 0, not page 1, received the result.
- Opening the add panel while the overwrite panel is shown leaves the overwrite field null.
- One Back press with one open panel returns false, and the next press returns true.
- The lodge button does not change the current item while a panel is open.

Existing callers are unaffected. `PayrollFragment` creates the fragment through `newInstance` and calls `onResume` directly, and neither signature changes. The discard-refresh path in `onResume` is left as it is.

@@ -89,12 +89,19 @@
 
     public boolean isDiscardPayslip;
     /**
-     * Each panel field is non-null only while its panel is shown; onBackPressed uses them to
-     * decide what to close.
+     * Each panel field is non-null only while its panel is shown. At most one panel is shown at a
+     * time, because both share the add_content container; opening one first closes the other.
      */
     private PayrollDetailAddFragment currentAddFragment;
     private PayrollDetailAddFragment.Content currentContent;
     private PayrollOverwriteFragment overWritePAYGSuperFragment;
+    private static final int NO_PANEL_OWNER = -1;
+    /**
+     * Pager position of the review page that asked for the open panel, or NO_PANEL_OWNER while no
+     * panel is shown. A panel's result goes back to this page, not to whichever page happens to
+     * be visible when the panel closes.
+     */
+    private int panelOwnerPosition = NO_PANEL_OWNER;
 
     /**
      * Sets the fields directly for immediate use and also mirrors them into the arguments, which
@@ -182,20 +189,15 @@
     }
 
     /**
-     * Returns true when no panel is open and false after closing a panel. If both panels are set,
-     * both are closed in one press.
+     * Returns true when no panel is open and false after closing the open panel, whose result goes
+     * to the page that opened it.
      */
     @Override
     public boolean onBackPressed() {
-        if (currentAddFragment == null && overWritePAYGSuperFragment == null) {
+        if (!isPanelOpen()) {
             return true;
         }
-        if (currentAddFragment != null) {
-            onFragmentInteraction(PayrollDetailAddFragment.Action.CLICK_BACK, currentContent, currentAddFragment.data);
-        }
-        if (overWritePAYGSuperFragment != null) {
-            onFragmentInteraction(PayrollOverwriteFragment.Action.CLICK_BACK, overWritePAYGSuperFragment.data);
-        }
+        closeOpenPanel();
         return false;
     }
 
@@ -344,6 +346,11 @@
         // When every payroll is generated the button opens the summary. Otherwise it advances one
         // page and does nothing on the last page.
         buttonLodgeSTP.setOnClickListener(view -> {
+            // While a panel is open its result is still pending, so the button neither moves the
+            // page nor opens the summary until the panel closes.
+            if (isPanelOpen()) {
+                return;
+            }
             if (isFinishAllEmployees) {
                 goToPayrollSummary();
             } else if (payrollPager.getCurrentItem() < (payrollPager.getAdapter().getCount() - 1)) {
@@ -351,7 +358,7 @@
             }
         });
 
-        // The listener methods are empty, so page changes trigger no extra work here.
+        // Only page selection is handled: leaving the page that opened a panel closes the panel.
         payrollPagerTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -360,7 +367,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A panel never stays over a different employee's page; closing it here still
+                // hands its result to the page that opened it.
+                if (isPanelOpen() && position != panelOwnerPosition) {
+                    closeOpenPanel();
+                }
             }
 
             @Override
@@ -466,7 +477,7 @@
 
     /**
      * Showing replaces add_content with a new overwrite panel for the given payroll. Hiding
-     * removes the current panel; the only caller that hides checks first that one is set.
+     * removes the current panel if any and always clears the field.
      */
     private void setOverWritePAYGSuperFragment(boolean isShow, Payroll payroll) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -476,49 +487,106 @@
             transaction.replace(R.id.add_content, overWritePAYGSuperFragment);
         } else {
             transaction.setCustomAnimations(R.anim.slide_horizontal_back_in, R.anim.slide_horizontal_back_out);
-            transaction.remove(overWritePAYGSuperFragment);
+            if (overWritePAYGSuperFragment != null) {
+                transaction.remove(overWritePAYGSuperFragment);
+            }
             overWritePAYGSuperFragment = null;
         }
         transaction.commit();
     }
 
-    @Override
-    public void onFragmentInteraction(PayrollReviewFragment.Action action, ArrayList<?> data, Double basicRate) {
-        // Each add action records which content is open and opens the add panel with the page's
-        // data and basic rate. Actions not listed here are ignored.
+    private boolean isPanelOpen() {
+        return currentAddFragment != null || overWritePAYGSuperFragment != null;
+    }
+
+    /**
+     * Closes whichever panel is shown as if Back were pressed on it, so its current data reaches
+     * the page that opened it. Does nothing when no panel is shown.
+     */
+    private void closeOpenPanel() {
+        if (currentAddFragment != null) {
+            onFragmentInteraction(PayrollDetailAddFragment.Action.CLICK_BACK, currentContent, currentAddFragment.data);
+        }
+        if (overWritePAYGSuperFragment != null) {
+            onFragmentInteraction(PayrollOverwriteFragment.Action.CLICK_BACK, overWritePAYGSuperFragment.data);
+        }
+    }
+
+    /**
+     * Prepares for a new panel: closes any panel already shown, then records the visible page as
+     * the owner of the panel about to open, since the request comes from a tap on that page.
+     */
+    private void beginPanel() {
+        closeOpenPanel();
+        panelOwnerPosition = payrollPager != null ? payrollPager.getCurrentItem() : NO_PANEL_OWNER;
+    }
+
+    /**
+     * Returns the review page at the given pager position, or null when the pager is not built or
+     * the position is outside it.
+     */
+    private PayrollReviewFragment getReviewPage(int position) {
+        if (payrollPagerAdapter == null || position < 0 || position >= payrollPagerAdapter.getCount()) {
+            return null;
+        }
+        return (PayrollReviewFragment) payrollPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the page that receives a closing panel's result and forgets the owner. That is the
+     * page that opened the panel, or the visible page when no owner is recorded.
+     */
+    private PayrollReviewFragment takePanelOwnerPage() {
+        int position = panelOwnerPosition;
+        panelOwnerPosition = NO_PANEL_OWNER;
+        if (position == NO_PANEL_OWNER && payrollPager != null) {
+            position = payrollPager.getCurrentItem();
+        }
+        return getReviewPage(position);
+    }
+
+    /**
+     * Maps an add action from a review page to the content of the add panel it opens, or null for
+     * actions that open no add panel.
+     */
+    private PayrollDetailAddFragment.Content getAddContent(PayrollReviewFragment.Action action) {
         switch (action) {
             case CLICK_ADD_ADDITIONAL:
-                currentContent = PayrollDetailAddFragment.Content.ADDITIONAL;
-                loadAddFragment(currentContent, true, data, basicRate);
-                break;
+                return PayrollDetailAddFragment.Content.ADDITIONAL;
             case CLICK_ADD_OVERTIME:
-                currentContent = PayrollDetailAddFragment.Content.OVERTIME;
-                loadAddFragment(currentContent, true, data, basicRate);
-                break;
+                return PayrollDetailAddFragment.Content.OVERTIME;
             case CLICK_ADD_ALLOWANCE:
-                currentContent = PayrollDetailAddFragment.Content.ALLOWANCES;
-                loadAddFragment(currentContent, true, data, basicRate);
-                break;
+                return PayrollDetailAddFragment.Content.ALLOWANCES;
             case CLICK_ADD_ALLOWANCE_NT:
-                currentContent = PayrollDetailAddFragment.Content.ALLOWANCES_NT;
-                loadAddFragment(currentContent, true, data, basicRate);
-                break;
+                return PayrollDetailAddFragment.Content.ALLOWANCES_NT;
             case CLICK_ADD_PER_JOB:
-                currentContent = PayrollDetailAddFragment.Content.PER_JOB_UNIT;
-                loadAddFragment(currentContent, true, data, basicRate);
-                break;
+                return PayrollDetailAddFragment.Content.PER_JOB_UNIT;
             case CLICK_ADD_DEDUCTION:
-                currentContent = PayrollDetailAddFragment.Content.DEDUCTION;
-                loadAddFragment(currentContent, true, data, basicRate);
-                break;
-        }
+                return PayrollDetailAddFragment.Content.DEDUCTION;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onFragmentInteraction(PayrollReviewFragment.Action action, ArrayList<?> data, Double basicRate) {
+        // Each add action closes any open panel, records which content is open and opens the add
+        // panel with the page's data and basic rate. Actions not listed in getAddContent are
+        // ignored and leave any open panel as it is.
+        PayrollDetailAddFragment.Content content = getAddContent(action);
+        if (content == null) {
+            return;
+        }
+        beginPanel();
+        currentContent = content;
+        loadAddFragment(currentContent, true, data, basicRate);
     }
 
     @Override
     public void onFragmentInteraction(PayrollDetailAddFragment.Action action, PayrollDetailAddFragment.Content content, ArrayList<?> result) {
         // Only CLICK_BACK is handled. It closes the panel if still shown and gives the result to
-        // the page currently visible in the pager, whether Back came from the panel or from
-        // onBackPressed.
+        // the page that opened the panel, or to the visible page if no owner is recorded, whether
+        // Back came from the panel, from onBackPressed or from another panel opening.
         if (action.equals(PayrollDetailAddFragment.Action.CLICK_BACK)) {
             currentContent = null;
             if (currentAddFragment != null) {
@@ -526,14 +594,18 @@
                 // ignores data and rate.
                 this.loadAddFragment(content, false, result, 0.0);
             }
-            PayrollReviewFragment fragment = (PayrollReviewFragment) payrollPagerAdapter.getItem(payrollPager.getCurrentItem());
-            fragment.updateData(result, content);
+            PayrollReviewFragment fragment = takePanelOwnerPage();
+            if (fragment != null) {
+                fragment.updateData(result, content);
+            }
         }
     }
 
     @Override
     public void onFragmentInteraction(PayrollReviewFragment.Action action, Payroll payroll) {
-        // Any action from a review page with a payroll opens the overwrite panel for that payroll.
+        // Any action from a review page with a payroll opens the overwrite panel for that payroll,
+        // after closing any panel already shown.
+        beginPanel();
         this.setOverWritePAYGSuperFragment(true, payroll);
     }
 
@@ -542,10 +614,12 @@
         if (overWritePAYGSuperFragment != null) {
             this.setOverWritePAYGSuperFragment(false, null);
         }
-        // The payroll returned by the panel is applied to the visible page even when the panel was
-        // already closed.
-        PayrollReviewFragment fragment = (PayrollReviewFragment) payrollPagerAdapter.getItem(payrollPager.getCurrentItem());
-        fragment.updateOverwrite(payroll);
+        // The payroll returned by the panel goes to the page that opened it; when the panel was
+        // already closed and no owner is recorded, it is applied to the visible page.
+        PayrollReviewFragment fragment = takePanelOwnerPage();
+        if (fragment != null) {
+            fragment.updateOverwrite(payroll);
+        }
     }
 
 }
